An insulin group gets a single status icon for its latest record, and the count attached to that icon is always 0, however many records exist on that date. Someone looking at the chart therefore cannot tell one recorded insulin administration from several, although the other groups carry real counts.

Callers should be able to ask for the insulin icon to carry the number of that day's records that share the status it shows, leaving out UNTAKE records. This must be opt-in: existing calls keep getting 0, and the choice of icon status must not change.

The insulin branch of countStatusesOrderedByPriority turns every remaining record into a pair of its round status and the literal 0, keeps only the last pair, and falls back to SCHEDULED with 0 when there is none. The number of records is known at that point but thrown away. Since the public overload turns each pair into an icon with a count text, an insulin icon can only ever report zero, whatever was recorded that day.

Showing a single icon for the latest record is clearly deliberate, and I want to keep it. Splitting insulin into one icon per status, as the other groups do, would change which icons appear and lose the emphasis on the most recent record. What is missing is only the number beside the status, so I leave the selection of the status alone and compute a count for it.

There are two candidate meanings for that count. One is the total number of records that are not UNTAKE, the other is the number of records with the same status as the icon. I choose the second, because the pairs are described as a status and its count, and a TAKEN icon with a total that includes skipped records would overstate what was taken. It also gives insulin the same reading as the other groups, where a count belongs to one status.

I make this an option instead of the new default. Whatever draws these view models may rely on the zero for insulin, for example to hide the number, and that still has to be checked before any screen turns the option on. A boolean parameter named countInsulinRecords, placed last and defaulting to false on both public overloads, lets existing Kotlin calls stand as written. The private function takes it without a default, so the overload that calls it cannot forget to pass it on.

Take three records in update order that map to TAKEN, SKIPPED and TAKEN. The present lines build three pairs with 0 and return TAKEN with 0. The new lines first collect the three statuses, pick the last one, TAKEN, and then return TAKEN with 2 when the flag is set, or TAKEN with 0 when it is not. If the order is TAKEN, TAKEN, SKIPPED, the flag gives SKIPPED with 1, because only one record shares the latest status.

With no usable record, the present code yields SCHEDULED with 0 through ifEmpty. The new code reaches the same pair in both modes, since the status falls back to SCHEDULED and counting over an empty list gives 0. A record whose status is unknown, or has no round status, still maps to SCHEDULED, so with the flag set it counts towards a SCHEDULED icon. The list still holds exactly one pair, so the insulin icon remains the first entry and its size cannot change.

UNTAKE records are filtered out before the statuses are collected, so they are never counted. They do not cancel an earlier record either: a TAKEN record, then an UNTAKE, then another TAKEN gives 2. That matches the existing rule that dropping an UNTAKE lets the previous record's status show, and I would rather follow that rule than add a second interpretation of undoing only for the count. The number is therefore one of records, not of confirmed doses, and the parameter name and its comment say so.

The flag has no effect when PRN tasks are present, because they take precedence over administrations, nor for groups that are not insulin. The header comment and the comment on the private function both need to describe the optional count, since the latter promises a count of 0 unconditionally. Tests should pin down the mixed example with the flag on and off, the empty insulin case in both modes, a list containing an UNTAKE record, and a scheduled group giving identical results for both flag values. One test should go through the overload that takes the grouped records, to prove that it forwards the flag.

@@ -3,8 +3,9 @@
  * view models: countStatusesOrderedByPriority builds (status, count) pairs sorted by each status's
  * order, and the public overload maps each pair to an icon, color, size and count text. PRN tasks
  * take precedence: administrations are only looked at when the PRN list is empty. Insulin groups
- * yield a single icon for the latest non-UNTAKE record, while other groups count scheduled
- * administrations per status as of the given time.
+ * yield a single icon for the latest non-UNTAKE record, optionally with the number of records
+ * sharing its status, while other groups count scheduled administrations per status as of the
+ * given time.
  */
 package co.uk.velmelin.vcare.emar.v2.marstatus
 
@@ -18,25 +19,34 @@
  */
 fun recordsOnDateInGroupToListOfStatusIconViewModels(
     recordsOnDateInGroup: PatientMedicinesAdministrationsStatusesOnDateInGroup,
-    currentTime: DateTime
+    currentTime: DateTime,
+    countInsulinRecords: Boolean = false
 ): List<MARStatusIconViewModel> =
     recordsOnDateInGroupToListOfStatusIconViewModels(
         currentTime,
         recordsOnDateInGroup.group,
         recordsOnDateInGroup.sortedAdministrations,
-        recordsOnDateInGroup.sortedPRNTasks
+        recordsOnDateInGroup.sortedPRNTasks,
+        countInsulinRecords
     )
 
+/**
+ * With [countInsulinRecords] set, the single insulin icon carries the number of non-UNTAKE records
+ * that share the status it shows; otherwise its count is 0. PRN tasks and groups other than
+ * insulin ignore the flag.
+ */
 fun recordsOnDateInGroupToListOfStatusIconViewModels(
     currentTime: DateTime,
     group: MedicineRoundGroup,
     administrations: List<PatientMedicineAdministrationStatus>,
-    prnTasks: List<PRNTaskRepresentation>
+    prnTasks: List<PRNTaskRepresentation>,
+    countInsulinRecords: Boolean = false
 ): List<MARStatusIconViewModel> =
     countStatusesOrderedByPriority(
         currentTime,
         administrations,
-        prnTasks
+        prnTasks,
+        countInsulinRecords
     ).mapIndexed { index, (status, statusCount) ->
         val iconAndColorInGroup = iconAndColorInGroup(status, group)
         // Only the highest-priority pair is LARGE, so with sorted pairs [(A, 2), (B, 1)] A is
@@ -63,13 +73,14 @@
     get() = prnFollowUp?.isParentFromDifferentDay == true
 
 /**
- * The result is never empty on the insulin path, which always yields exactly one pair with count
- * 0.
+ * The result is never empty on the insulin path, which always yields exactly one pair. Its count
+ * is 0 unless [countInsulinRecords] is set.
  */
 private fun countStatusesOrderedByPriority(
     currentTime: DateTime,
     administrations: List<PatientMedicineAdministrationStatus>,
-    prnTasks: List<PRNTaskRepresentation>
+    prnTasks: List<PRNTaskRepresentation>,
+    countInsulinRecords: Boolean
 ): List<Pair<MARRoundStatus, Int>> =
     if (prnTasks.isNotEmpty()) {
         // Own statuses come only from tasks not following up a PRN from another day, and each
@@ -122,13 +133,19 @@
                     // UNTAKE records are dropped, so the previous record's status shows instead.
                     it.status.knownOrNull() != MARStatus.UNTAKE
                 }.map {
-                    (marStatusToRoundStatus(MedicineAdministrationType.Insulin, it.status.knownOrNull()) ?: MARRoundStatus.SCHEDULED) to 0
-                }.lastOrNull().let {
-                    listOfNotNull(it)
-                }.ifEmpty {
+                    marStatusToRoundStatus(MedicineAdministrationType.Insulin, it.status.knownOrNull()) ?: MARRoundStatus.SCHEDULED
+                }.let { recordStatuses ->
                     // With no usable record the icon falls back to SCHEDULED, so the list always
                     // has one pair.
-                    listOf(MARRoundStatus.SCHEDULED to 0)
+                    val shownStatus = recordStatuses.lastOrNull() ?: MARRoundStatus.SCHEDULED
+                    // Only records sharing the shown status are counted, so TAKEN, SKIPPED, TAKEN
+                    // gives TAKEN with 2.
+                    val shownCount = if (countInsulinRecords) {
+                        recordStatuses.count { it == shownStatus }
+                    } else {
+                        0
+                    }
+                    listOf(shownStatus to shownCount)
                 }
         } else {
             // Administrations without a scheduled round time are left out of the counts.
